Saving a bitmap to the shared image collection is hard-wired today. Every image is encoded as JPEG at quality 100 and stored under one fixed display name, and the caller gets no sign of whether anything was saved. When writing the bytes fails after the entry has been created, an empty image row is left in the gallery. Callers should be able to choose the display name, the encoding format (JPEG, PNG or WebP) and the quality. The stored MIME type should match that format. Callers should learn where the image went or that it failed, and a failed save should leave nothing behind. The existing one-argument call must keep its current name, format and quality.

The present saveBitmapPhoto(Bitmap) takes the content resolver from Common and fills a ContentValues with a fixed display name and the MIME type "image/jpeg". It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and, if the insert returns a Uri, opens an output stream on it and calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100. The method returns void. An IOException is printed and swallowed. The boolean result of compress is ignored.

This causes three practical gaps. First, nobody can save a PNG, for example a screenshot with sharp text or transparency, or a smaller WebP. Second, the name is the same for every save, so a caller cannot label what it stores. Third, the caller cannot tell success from failure. When the stream cannot be opened or compress fails, the row created by insert stays behind with no bytes in it, and the gallery shows a broken entry.

I want one general method that takes the display name, a Bitmap.CompressFormat and a quality, and returns the Uri of the saved entry or null. The one-argument method stays as it is for existing callers and delegates to the new one with the fixed name, JPEG and 100. Those are exactly the values it uses now, so its output does not change. The fixed name moves into a private constant, DEFAULT_PHOTO_NAME, so the delegation reads plainly and the literal lives in one spot. I keep the constant private because nothing outside needs it.

I considered changing the existing method to return the Uri instead of adding an overload. Java callers that ignore the result would still compile. But it would still lock the format and name, so it solves only one of the three gaps. A builder or options object would be heavier than this small static helper class warrants. Four parameters on a static method match the style of the rest of the file, where everything is a flat static utility.

The MIME type has to follow the format. Otherwise a PNG would be indexed as image/jpeg, and viewers and share targets that trust the MIME type would mislabel it. I add a private helper, mimeTypeFor, that maps PNG to "image/png", JPEG to "image/jpeg" and anything else to "image/webp". I use equality checks rather than a switch on the enum on purpose. The enum gained the WEBP_LOSSY and WEBP_LOSSLESS constants only in newer platform versions, and naming them in a switch would tie the code to that SDK level. With the fallthrough, the old WEBP and both newer variants all land on image/webp, which is correct for each of them. The helper sits at the end of the class, after isMainProcess, so it stays apart from the public methods.

The flow inside the new method keeps the existing order: build the values, insert, then stream. A null from insert now returns null at once instead of silently doing nothing. After insert succeeds, I track a written flag. It becomes true only when openOutputStream gives a non-null stream and compress returns true. openOutputStream may return null for some providers. The present code would hand that null straight to compress, which would throw. I treat it as a plain failure instead. The IOException stays caught and printed with e.printStackTrace(), which keeps the file's error style. If written is still false afterwards, the new row is deleted through the same resolver and the method returns null. Otherwise it returns insertUri.

I validate the quality before touching the resolver. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. If that happened after the insert, the exception would escape the try block, because only IOException is caught, and an empty row would be left behind. Checking up front with quality < 0 || quality > 100 throws the same kind of exception but before any row exists. PNG ignores quality entirely, and the range check still applies to it for consistency. A value in range is harmless there.

Two examples show the difference. Calling saveBitmapPhoto(bmp) today inserts a row with the fixed name and "image/jpeg" and writes JPEG at 100. With the change it does the same: DEFAULT_PHOTO_NAME, mimeTypeFor(JPEG) giving "image/jpeg", compress with JPEG and 100. The only visible difference comes on failure: the empty row is now deleted. Calling saveBitmapPhoto(bmp, "receipt.png", Bitmap.CompressFormat.PNG, 100) has no equivalent today. With the change it inserts a row named receipt.png with "image/png", writes PNG bytes and returns the new content Uri. Calling it with quality 120 throws IllegalArgumentException before any insert happens.

The default name ends in .png while the default format is JPEG. That mismatch exists today, and I leave it alone. Changing either value would alter what the existing method stores, and that is outside this task. The task only asks that the one-argument call keep its current output. Callers that care about a consistent name and type now have the new overload to get one.

The file-level comment says the class writes "a bitmap as a JPEG into the shared image collection". After the change that is too narrow, so it should say that it writes a bitmap as JPEG, PNG or WebP under a chosen name. The inline comment above insert says "the JPEG bytes at quality 100 are streamed". It has to describe the requested format and quality instead, and also mention that a row which could not be filled is removed. I also give the new method a short Javadoc stating the null return and the cleanup, so the contract is explicit.

Nothing else in the class moves. dpToPx is used widely for margins and padding in the input panel and is not touched. Nor are scanSingleFile and isMainProcess. The imports already cover ContentResolver, ContentValues, Bitmap, Uri, MediaStore, OutputStream and IOException, so no new import is needed. A null format is still the caller's mistake. mimeTypeFor would map it to webp, and compress would then fail, just as passing null to the platform call does anywhere.

A test should pin down the following. The one-argument method stores the same name and "image/jpeg" as before. Each format maps to the matching MIME type, including the WebP variants on platforms that have them. A quality outside the range throws without leaving a row. A stream that cannot be opened, or a compress that returns false, leads to a null return and no remaining row. A successful save returns a Uri whose queried display name and MIME type equal the ones passed in. A fake ContentResolver or a Robolectric content provider would let these be checked without a device.

@@ -1,6 +1,7 @@
 /*
  * Small Android utilities that take the application context from Common. They convert dp to
- * pixels, write a bitmap as a JPEG into the shared image collection, and ask the media scanner to
+ * pixels, write a bitmap as a JPEG, PNG or WebP image under a chosen name into the shared image
+ * collection, and ask the media scanner to
  * index a file, then rewrite its stored timestamps. They also check whether the current process is
  * the app's main one. The methods share no state and can be called in any order.
  */
@@ -25,6 +26,11 @@
 
 public class CommonHelper {
     /**
+     * Name given to photos saved through {@link #saveBitmapPhoto(Bitmap)}.
+     */
+    private static final String DEFAULT_PHOTO_NAME = "用户名和密码.png";
+
+    /**
      * Uses the system-wide display density rather than an activity's, and adds 0.5 before
      * truncating so positive results round to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 = 28
      * px.
@@ -34,21 +40,44 @@
     }
 
     public static void saveBitmapPhoto(Bitmap bmp) {
+        saveBitmapPhoto(bmp, DEFAULT_PHOTO_NAME, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap into the shared image collection under the given display name, encoded
+     * with the given format and quality (0 to 100). The stored MIME type follows the format.
+     * Returns the Uri of the new entry, or null when nothing could be saved; a row that was
+     * created but could not be filled is deleted again so no empty image is left behind.
+     */
+    public static Uri saveBitmapPhoto(Bitmap bmp, String displayName, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         ContentResolver localContentResolver = Common.get().getContext().getContentResolver();
         ContentValues localContentValues = new ContentValues();
-        localContentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "用户名和密码.png");//名称
-        localContentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");//格式
+        localContentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);//名称
+        localContentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeFor(format));//格式
         // insert creates the MediaStore row first and returns null on failure, in which case
-        // nothing is written. Otherwise the JPEG bytes at quality 100 are streamed into the new
-        // entry, and try-with-resources closes the stream.
+        // nothing is written. Otherwise the bytes in the requested format and quality are
+        // streamed into the new entry, and try-with-resources closes the stream. If the stream
+        // cannot be opened or encoding fails, the empty row is removed again.
         Uri insertUri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
-        if (insertUri != null) {
-            try (OutputStream os = localContentResolver.openOutputStream(insertUri)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (insertUri == null) {
+            return null;
+        }
+        boolean written = false;
+        try (OutputStream os = localContentResolver.openOutputStream(insertUri)) {
+            if (os != null) {
+                written = bmp.compress(format, quality, os);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        if (!written) {
+            localContentResolver.delete(insertUri, null, null);
+            return null;
+        }
+        return insertUri;
     }
 
     private static void scanSingleFile(File file) {
@@ -113,4 +142,15 @@
 
         return isMain;
     }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // WEBP and its lossy and lossless variants all produce WebP data.
+        return "image/webp";
+    }
 }
